The countdown timer keeps its tuning numbers as bare literals inside the logic: the per-update frame step, the finish threshold, the object position and the on-screen text position. Its update method also mixes three separate jobs (counting down, driving the animation, copying bone transforms) in one block. The release line in teardown looks as if the controller is only nulled when present, and the Y copy carries a pointless `- 0f`. I want this class easier to read and tune, with the numbers named once and each job standing on its own, and no change in behaviour.

The timer does three things per running update. It takes 16.666 off remainingTime and sets finished once the value falls below 9000. It asks the controller to update its transform and, once finished, steps its own animation. Then it copies scale, rotation and world position from sourceBone onto targetBone, negating the Y. All of this sits in one body, and the numbers that define the timer's feel appear only as literals among the arithmetic.

The literals are the main weakness. 16.666 is the size of one 60 Hz frame and 9000 is the point at which the timer counts as finished, but nothing in the code says so apart from the header comment. The constructor places the object at 750,100 and paintOnGUI draws its text at 650,200; a comment in the constructor explains that the two pairs differ, but someone adjusting the layout still has to find both literals in two different methods. Naming these values once at the top of the class puts every tunable in one place and lets the code say what each number means.

I have to be careful with types so nothing shifts. The existing decrement is a compound assignment of a double literal onto a float, so Java computes in double and narrows the result back to float. If I declared the step as a float 16.666f the subtraction would run in float and the accumulated values would drift slightly from what they are now. So the step constant stays a double, 16.666, and the compound assignment keeps the same widening and narrowing. The threshold is compared against a float; the literal 9000 is an int that widens to 9000.0f, so a float constant of 9000 gives exactly the same comparison.

For the positions I keep int constants. Today the literals are ints passed to the Vec3 constructor and to Bitmap.drawString. Whatever those parameters are, an int constant is passed exactly as the int literal was, so overload resolution and any widening stay as they are. Switching to float constants could pick a different overload or fail to compile, and that risk buys nothing.

The update body splits naturally. The countdown and finish check become one private step, and the bone copy becomes another. What remains in update reads as the running guard, the tick, the controller transform, the optional animation step and the bone sync, in that same order. The order matters: the decrement and the finished flag have to be settled before updateAnimation is considered, so the first update to cross the threshold also steps the animation. Keeping the call to the tick helper where the inline code was preserves that.

The explanatory comment about the countdown belongs with the tick helper, since that is where the arithmetic now lives. Its example stays valid: starting at 10000, sixty updates leave about 9000.04, which is not below 9000, and the sixty-first leaves about 8983.37, the first value that sets finished. The comment about controller, targetBone and sourceBone needing to be set stays in update, in front of the controller call, because that is still the first place a null field would throw. The bone-copy helper inherits the same requirement and is only called from update, after the controller call.

The Y copy today is written as minus getWorldY minus 0f. Subtracting positive zero changes nothing: for a nonzero Y it is exact, for a Y of 0 the negation gives negative zero and negative zero minus zero is still negative zero, for a Y of negative zero the negation gives zero and zero minus zero is zero, and NaN stays NaN. So dropping the trailing term gives bit-identical results and removes a puzzle for the reader. For a source bone at world Y 120, both forms pass -120 to setPosition.

In _deallocateClass the line that releases the controller puts the null check, the release call and the assignment of null on one line. Read quickly, it looks as if the controller is only nulled when it was present; in fact the assignment runs unconditionally, after the if. Written with braces around the release and the null assignment on its own line, the code says what it already does. The reentrancy guard, the order of clearing the bones before releasing the controller, and the call to the base class stay as they are.

I considered pulling the teardown of the bindings into its own helper as well, but it is four lines used in one place, and the guard around it is the interesting part; a separate method would only move the lines away from the guard they depend on. The empty engine callbacks I leave untouched: they are required overrides, and compacting them would be a style change rather than a simplification of logic.

I also leave the redundant-looking running = false and finished = false in the constructor. Those fields have no initializers, so if the base constructor ever called back into start, the explicit assignments are what put the timer back in a stopped state. Removing them would be a subtle behavioural change, not a refactor. The constant 356 passed to super is not part of the timer's own tuning and means something to the base class, so I do not give it a name here.

The public surface stays as it is: the constructor with an int in milliseconds, getRemainingTime, start, stop, setReversed, updateAnimation and the public fields. The camera configuration builds a CountdownTimer with a length and later calls _deallocateClass on it; both work exactly as before. The new constants and helpers are private, so nothing outside can start depending on them.

For an example of the whole path, take a timer built with 9010 and started. The first update computes 9010 minus 16.666 in double, narrows to roughly 8993.334f, finds it below 9000, sets finished, updates the controller transform, steps the animation and copies the bones. This is true now and stays true, because the tick helper does the same arithmetic and runs at the same point. A timer built with 10000 behaves as the comment describes, crossing on the sixty-first update under both versions.

A test should pin down the countdown values and the finish boundary. Starting at 10000 and running sixty updates, remainingTime should be the same float as before and finished false; one more update should set finished. A stopped timer should leave remainingTime unchanged over any number of updates. With stub bones, the target should receive the source's scale and rotation and a Y of exactly the negated world Y, including negative zero for a source at Y 0. Teardown should null both bones and the controller whether or not a controller was set, and call release once when it was.

The header comment still describes the behaviour correctly, 16.666 per update and the 9000 cut-off, so it needs no change. The constructor comment that mentions the two positions gets reworded to point at the named values instead of repeating the numbers, so the figures live in one place and cannot fall out of step with the code.

@@ -18,6 +18,17 @@
 public class CountdownTimer extends AnimatedGameObject {
     public boolean deallocating = false;
 
+    // One 60 Hz frame, taken off remainingTime on every running update. Kept as a double so the
+    // subtraction runs in double precision before narrowing back to float.
+    private static final double FRAME_MILLIS = 16.666;
+    // Once remainingTime drops below this value the timer counts as finished.
+    private static final float FINISH_THRESHOLD_MILLIS = 9000;
+    // Where the timer object sits; its text is drawn elsewhere, at TEXT_X, TEXT_Y.
+    private static final int POSITION_X = 750;
+    private static final int POSITION_Y = 100;
+    private static final int TEXT_X = 650;
+    private static final int TEXT_Y = 200;
+
     public float initialTime;
     public float remainingTime;
     public boolean running;
@@ -32,8 +43,9 @@
 
     public CountdownTimer(int millis) {
         super(356);
-        // The timer's position is fixed at 750,100, while paintOnGUI draws its text at 650,200.
-        position = new Vec3(750, 100);
+        // The timer's position is fixed at POSITION_X, POSITION_Y, while paintOnGUI draws its text
+        // at TEXT_X, TEXT_Y.
+        position = new Vec3(POSITION_X, POSITION_Y);
         initialTime = millis;
         remainingTime = millis;
         running = false;
@@ -58,7 +70,7 @@
     @Override
     public void paintOnGUI(PolygonSpriteBatch polygonSpriteBatch) {
         // Shows remainingTime in whole seconds.
-        Bitmap.drawString(polygonSpriteBatch, "Time : " + (int)(remainingTime/1000), 650, 200);
+        Bitmap.drawString(polygonSpriteBatch, "Time : " + (int)(remainingTime/1000), TEXT_X, TEXT_Y);
     }
 
     public final void updateAnimation() {
@@ -70,22 +82,32 @@
         // A stopped timer neither counts down nor updates its bones.
         if(!running) return;
 
-        // For example, starting at 10000, the value after 60 updates is 9000.04, so the 61st
-        // update (8983.37) is the first to set finished.
-        remainingTime -= 16.666;
-        if (remainingTime < 9000) {
-            finished = true;
-        }
+        tick();
         // controller, targetBone and sourceBone must be set before the timer runs, or these calls
         // throw NullPointerException.
         controller.updateTransform();
         if (finished)
             updateAnimation();
-        
+
+        copySourceBoneOntoTarget();
+    }
+
+    // Takes one frame off remainingTime and marks the timer finished once it drops below
+    // FINISH_THRESHOLD_MILLIS. For example, starting at 10000, the value after 60 updates is
+    // 9000.04, so the 61st update (8983.37) is the first to set finished.
+    private void tick() {
+        remainingTime -= FRAME_MILLIS;
+        if (remainingTime < FINISH_THRESHOLD_MILLIS) {
+            finished = true;
+        }
+    }
+
+    // Copies the source bone's scale, rotation and world position onto the target bone.
+    private void copySourceBoneOntoTarget() {
         targetBone.setScale(sourceBone.getScaleX(),sourceBone.getScaleY());
         targetBone.setRotation(sourceBone.getRotation());
         // The Y world position is negated when copied onto the target bone.
-        targetBone.setPosition(sourceBone.getWorldX(),-sourceBone.getWorldY()-0f);
+        targetBone.setPosition(sourceBone.getWorldX(),-sourceBone.getWorldY());
     }
 
     @Override
@@ -140,7 +162,10 @@
         deallocating = true;
         targetBone = null;
         sourceBone = null;
-        if (controller != null) controller.release();controller = null;
+        if (controller != null) {
+            controller.release();
+        }
+        controller = null;
         super._deallocateClass();
         deallocating = false;
     }
